This class can only build and encrypt command packets for the Bluetooth box. Nothing can read a packet back. Checking what was sent means decrypting by hand with the right key and slicing hex at remembered offsets. A wrong key, a bad CRC or an unknown command type is hard to spot: for an unknown type, getBleData quietly returns 32 zero bytes. The prefixes, field values and per-command payloads also live only inside getBleData's branches. We want a supported way to take an encrypted packet and get back:

- its command type,
- its fields,
- whether its CRC, key, random field and padding are what the current settings would produce.

Today getBleData is the only place that knows the packet layout. It chooses one of three prefixes with an if/else chain on the type: "40E5" for return-car, "38C7" for auth and "39D6" for everything else. It then appends:

- the "0001" command field,
- sixteen hex digits of random data,
- BLE_KEY,
- the "06" length byte,
- a six-byte payload from a switch,
- a CRC-16 of everything so far,
- fourteen zero digits of padding.

The result is encrypted with one of two keys. Every fixed value in that layout is a string literal inside the method. Nothing else in the class can reason about a packet after it is built.

That is the gap. The unit test for the return-car packet already does the reverse by hand: it decrypts with getControlEncryptKey and hexes the result. Any log reader or test that wants to confirm a lock packet carries "0102F0000000" and a valid CRC has to re-derive the offsets. There is also a silent failure. A type not in the switch leaves the plaintext at 26 bytes, NoPadding throws, and the method returns its initial 32 zero bytes. Nothing downstream can tell that buffer from a real packet without decrypting it and noticing garbage.

I want a reader that is the exact inverse of the builder. To keep the two from drifting apart, the builder and reader should share one description of the layout. So I am moving the prefixes, the command field, the length byte and the padding into private constants. The per-type payloads go into a LinkedHashMap filled in a static block, and getBleData reads from it. The prefix choice moves into a small getPrefix helper that keeps the same if/else order, so auth and return-car still get their own prefixes and every other type falls through to "39D6".

Behaviour of getBleData must not move. A map lookup returns null for an unknown type. Appending that null to a StringBuilder would write the four letters "null", which then fail inside getCrc16's Integer.valueOf. That would turn today's caught NoPadding failure into an uncaught exception. So the payload is appended only when the lookup finds one. An unknown type still produces the 26-byte plaintext, still throws inside the try, and still returns 32 zero bytes. The existing comment about unlisted types stays true, and I only point it at the map.

An alternative is to keep the switch and write a separate parsing switch next to it. I reject that because it duplicates every literal. The next time a command is added, one side would be forgotten.

Another alternative is to have the reader take the type as an argument and decrypt with the matching key. But callers reading a captured packet usually do not know the type, which is the point of reading it. So parseBleData decides on its own. It first decrypts with getEncryptKey and accepts the result only if the prefix says auth and the CRC matches. Otherwise it decrypts with getControlEncryptKey. A control packet decrypted under the wrong key would need its first two bytes to equal the auth prefix and its CRC to match by chance. That is about one chance in 2^32, so trying auth first is safe.

The two attempts sit in separate try blocks. MASTER_KEY is assigned from a nullable server field, and an empty or null master key makes getEncryptKey or SecretKeySpec throw. That failure must not stop the control key from being tried.

parsePlainData does the slicing. It turns the bytes into uppercase hex with byte2HexStr and strips the spaces. It then takes fixed positions:

- 0 to 4 for the prefix,
- 4 to 8 for the command field,
- 8 to 24 for the random data,
- BLE_KEY.length() digits for the key,
- two digits for the length byte,
- twelve for the payload,
- four for the CRC.

Whatever follows is padding. I use the current BLE_KEY length rather than assuming eight digits, because BLE_KEY is replaced from order data at runtime. The CRC is recomputed with getCrc16 over everything before it, the same span the builder hashes.

The type comes from the prefix for auth and return-car. For the control prefix it comes from a payload lookup that skips those two entries, since they share the all-zero payload. An unrecognised combination leaves the type null rather than guessing.

The parsed result is a small public nested class holding those fields plus a crcValid flag. It also has checks against the current settings:

- the key field against BLE_KEY;
- for auth, the random field against RANDOM_2 followed by RANDOM_1, the order the builder writes them;
- for the other types, the first eight digits against getRollData;
- the padding against the seven zero bytes;
- an isValid that requires all of these together with a known type, the "0001" field and the "06" length byte.

The fresh random that follows the roll data is not kept anywhere, so it cannot be checked, and I do not pretend to. getRollData returns lowercase hex while the parsed text is uppercase, so the comparisons ignore case.

There are several edge cases:

- A null, empty or non-multiple-of-16 array returns null from parseBleData before any decryption.
- A null array handed straight to parsePlainData turns into an empty hex string through byte2HexStr and returns null on the length check.
- An odd-length BLE_KEY would misalign every later field and make getCrc16 run off the end of an odd string, so parsePlainData returns null for it. Today getBleData itself throws from getCrc16 in that case, so nothing valid is lost.
- The 32 zero bytes that getBleData returns for an unknown type decrypt to noise. They come back as a packet whose CRC fails and whose type is almost certainly null, which is exactly the signal that was missing.
- RANDOM_1 or RANDOM_2 changing between building and parsing makes isRandomValid false. That is correct, because the box would reject such a packet too.

Here is a worked example. Take RANDOM_1 "12345678" and RANDOM_2 "87654321", as the existing tests set them. getRollData XORs 0x12 with 0x87 to 0x95, 0x34 with 0x65 to 0x51, 0x56 with 0x43 to 0x15 and 0x78 with 0x21 to 0x59, giving "95511559". A lock packet's plaintext therefore begins "39D6000195511559", then eight fresh digits, "01020304", "06", "0102F0000000", the CRC and fourteen zeros. Today the bytes from getBleData(BLE_TYPE_LOCK) are opaque. After the change, parseBleData on them yields type BLE_TYPE_LOCK, payload "0102F0000000", crcValid true, randomData starting "95511559", and isValid true.

A second example is getBleData("SOMETHING_ELSE"). It still returns 32 zero bytes exactly as now. Fed to parseBleData, it now gives a packet that fails isValid instead of looking like any other buffer.

The header comment describing the class gains a sentence about the reader. The javadoc on RANDOM_1 and RANDOM_2 notes that packets are checked against their current values as well. Two imports are needed, LinkedHashMap and Map.

Tests should pin down several things:

- A round trip through getBleData and parseBleData returns the right type and isValid true for every one of the seven types.
- The auth packet decodes under the master key and not the control key.
- Flipping any single byte of the plaintext before re-encrypting makes crcValid false.
- Changing BLE_KEY after building makes isKeyValid false.
- Arrays of 0, 15 or 33 bytes return null.
- The 32 zero bytes for an unknown type parse to a packet that fails isValid.
- The existing test that decrypts the return-car packet by hand keeps passing unchanged, since the packet bytes do not change.

@@ -4,6 +4,8 @@
  * fixed payload per command type and a CRC-16, pads it to 32 bytes and encrypts it with
  * AES/ECB/NoPadding. Authentication packets use getEncryptKey, the XOR of MASTER_KEY and
  * MASTER_RANDOM; every other type uses getControlEncryptKey, built from RANDOM_1 and RANDOM_2.
+ * parseBleData reverses this: it decrypts a packet with the right key, splits it back into its
+ * fields, names its command type and checks its CRC, key, random field and padding.
  */
 package com.velnovan.nf.datautil.bluebox;
 
@@ -12,8 +14,10 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,7 +34,7 @@
     /**
      * Each is eight random decimal digits chosen once at class load; the auth packet, the rolling
      * data and the control key all read the current values, so replacing them changes all three
-     * together.
+     * together. BlePacket.isRandomValid also checks parsed packets against the current values.
      */
     public static String RANDOM_1 = getRandom();
     public static String RANDOM_2 = getRandom();
@@ -49,6 +53,29 @@
     public static boolean ALREADY_AUTH = false;
     public static String CUR_CMD = "";
     public static String WAIT_SEND_CMD = "";
+    private static final String PREFIX_RETURN_CAR = "40E5";
+    private static final String PREFIX_AUTH = "38C7";
+    private static final String PREFIX_CONTROL = "39D6";
+    private static final String CMD_FIELD = "0001";
+    private static final String LENGTH_FIELD = "06";
+    // Seven zero bytes that bring a 25-byte packet to 32.
+    private static final String PADDING = "00000000000000";
+    /**
+     * The six-byte payload written for each command type. getBleData reads it to build a packet
+     * and parsePlainData reads it to name the type of a control packet. Auth and return-car share
+     * an all-zero payload and are told apart by their prefix instead.
+     */
+    private static final Map<String, String> PAYLOADS = new LinkedHashMap<>();
+
+    static {
+        PAYLOADS.put(BLE_TYPE_LOCK, "0102F0000000");
+        PAYLOADS.put(BLE_TYPE_UNLOCK, "0101FC000000");
+        PAYLOADS.put(BLE_TYPE_POWER_ON, "0106C0000000");
+        PAYLOADS.put(BLE_TYPE_POWER_OFF, "010620000000");
+        PAYLOADS.put(BLE_TYPE_SEARCHING_CAR, "010890000000");
+        PAYLOADS.put(BLE_TYPE_AUTH, "000000000000");
+        PAYLOADS.put(BLE_TYPE_RETURN_CAR, "000000000000");
+    }
 
     public static String byte2HexStr(byte[] b) {
         if (b == null || b.length <= 0) return "";
@@ -84,15 +111,9 @@
 
     public static byte[] getBleData(String type) {
         StringBuilder builder = new StringBuilder();
-        if (type.equals(BLE_TYPE_RETURN_CAR)) {
-            builder.append("40E5");
-        } else if (type.equals(BLE_TYPE_AUTH)) {
-            builder.append("38C7");
-        } else {
-            builder.append("39D6");
-        }
+        builder.append(getPrefix(type));
 //        CMD
-        builder.append("0001");
+        builder.append(CMD_FIELD);
         if (type.equals(BLE_TYPE_AUTH)) {
             // Auth sends the stored RANDOM_2 then RANDOM_1; other types send the rolling XOR of
             // those two plus a fresh random that is not kept.
@@ -101,38 +122,18 @@
             builder.append(getRollData()).append(getRandom());
         }
         builder.append(BLE_KEY)
-                .append("06");
+                .append(LENGTH_FIELD);
         // So far 4+4+16+8+2 hex digits, and the six-byte payload brings it to 23 bytes. A type not
-        // listed adds nothing, giving 26 bytes in the end, which NoPadding rejects below.
-        switch (type) {
-            case BLE_TYPE_LOCK:
-                builder.append("0102F0000000");
-                break;
-            case BLE_TYPE_UNLOCK:
-                builder.append("0101FC000000");
-                break;
-            case BLE_TYPE_POWER_ON:
-                builder.append("0106C0000000");
-                break;
-            case BLE_TYPE_POWER_OFF:
-                builder.append("010620000000");
-                break;
-            case BLE_TYPE_SEARCHING_CAR:
-                builder.append("010890000000");
-                break;
-            case BLE_TYPE_AUTH:
-                builder.append("000000000000");
-                break;
-
-            case BLE_TYPE_RETURN_CAR:
-                builder.append("000000000000");
-                break;
+        // listed in PAYLOADS adds nothing, giving 26 bytes in the end, which NoPadding rejects below.
+        String payload = PAYLOADS.get(type);
+        if (payload != null) {
+            builder.append(payload);
         }
         String s = getCrc16(builder.toString());
         builder.append(s);
         // Two CRC bytes make 25 bytes and seven zero bytes make 32, two AES blocks, as NoPadding
         // requires.
-        builder.append("00000000000000");
+        builder.append(PADDING);
         LogUtils.i("mingwen Data", "getBleData: " + builder.toString());
         byte[] source = hexStr2Bytes(builder.toString());
         // Starts as 32 zero bytes, which is what is returned if encryption throws.
@@ -161,6 +162,90 @@
             e.printStackTrace();
         }
         return encryptData;
+    }
+
+    /**
+     * Reads back a packet produced by getBleData. The auth key is tried first and its result is
+     * kept only if it carries the auth prefix and a matching CRC; otherwise the control key is
+     * used. Returns null if the data is not a whole number of AES blocks or cannot be decrypted.
+     */
+    public static BlePacket parseBleData(byte[] data) {
+        if (data == null || data.length == 0 || data.length % 16 != 0) {
+            return null;
+        }
+        BlePacket packet = null;
+        try {
+            packet = parsePlainData(decrypt(getEncryptKey(), data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (packet != null && BLE_TYPE_AUTH.equals(packet.type) && packet.crcValid) {
+            return packet;
+        }
+        try {
+            return parsePlainData(decrypt(getControlEncryptKey(), data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits decrypted packet bytes into the fields getBleData writes, using the current BLE_KEY
+     * length to find them. Returns null if the bytes are too short or BLE_KEY has an odd length.
+     */
+    public static BlePacket parsePlainData(byte[] plain) {
+        String hex = byte2HexStr(plain).replace(" ", "");
+        int keyLength = BLE_KEY.length();
+        if (keyLength % 2 != 0) {
+            return null;
+        }
+        int payloadStart = 24 + keyLength + LENGTH_FIELD.length();
+        int crcStart = payloadStart + 12;
+        if (hex.length() < crcStart + 4) {
+            return null;
+        }
+        BlePacket packet = new BlePacket();
+        packet.prefix = hex.substring(0, 4);
+        packet.cmd = hex.substring(4, 8);
+        packet.randomData = hex.substring(8, 24);
+        packet.bleKey = hex.substring(24, 24 + keyLength);
+        packet.lengthField = hex.substring(24 + keyLength, payloadStart);
+        packet.payload = hex.substring(payloadStart, crcStart);
+        packet.crc = hex.substring(crcStart, crcStart + 4);
+        packet.padding = hex.substring(crcStart + 4);
+        packet.crcValid = packet.crc.equals(getCrc16(hex.substring(0, crcStart)));
+        packet.type = getTypeOf(packet.prefix, packet.payload);
+        return packet;
+    }
+
+    private static String getPrefix(String type) {
+        if (type.equals(BLE_TYPE_RETURN_CAR)) {
+            return PREFIX_RETURN_CAR;
+        } else if (type.equals(BLE_TYPE_AUTH)) {
+            return PREFIX_AUTH;
+        }
+        return PREFIX_CONTROL;
+    }
+
+    // Returns null when the prefix or the control payload matches no known command type.
+    private static String getTypeOf(String prefix, String payload) {
+        if (PREFIX_AUTH.equals(prefix)) {
+            return BLE_TYPE_AUTH;
+        }
+        if (PREFIX_RETURN_CAR.equals(prefix)) {
+            return BLE_TYPE_RETURN_CAR;
+        }
+        if (PREFIX_CONTROL.equals(prefix)) {
+            for (Map.Entry<String, String> entry : PAYLOADS.entrySet()) {
+                String type = entry.getKey();
+                if (!BLE_TYPE_AUTH.equals(type) && !BLE_TYPE_RETURN_CAR.equals(type)
+                        && entry.getValue().equals(payload)) {
+                    return type;
+                }
+            }
+        }
+        return null;
     }
 
     public static byte[] getControlEncryptKey() {
@@ -267,4 +352,48 @@
         return "00000000";
 
     }
+
+    /**
+     * The fields of one decrypted packet as uppercase hex, in the order getBleData writes them.
+     */
+    public static class BlePacket {
+        public String type;
+        public String prefix;
+        public String cmd;
+        public String randomData;
+        public String bleKey;
+        public String lengthField;
+        public String payload;
+        public String crc;
+        public String padding;
+        public boolean crcValid;
+
+        public boolean isKeyValid() {
+            return bleKey != null && bleKey.equalsIgnoreCase(BLE_KEY);
+        }
+
+        /**
+         * Auth packets carry RANDOM_2 then RANDOM_1; the others start with the rolling data, and
+         * the fresh random after it is not kept, so it is not checked.
+         */
+        public boolean isRandomValid() {
+            if (randomData == null) {
+                return false;
+            }
+            if (BLE_TYPE_AUTH.equals(type)) {
+                return randomData.equalsIgnoreCase(RANDOM_2 + RANDOM_1);
+            }
+            return randomData.substring(0, 8).equalsIgnoreCase(getRollData());
+        }
+
+        public boolean isPaddingValid() {
+            return PADDING.equals(padding);
+        }
+
+        public boolean isValid() {
+            return type != null && crcValid && CMD_FIELD.equals(cmd)
+                    && LENGTH_FIELD.equals(lengthField) && isKeyValid() && isRandomValid()
+                    && isPaddingValid();
+        }
+    }
 }
